Code that works with attendance statuses has no shared way to ask what a status means. Whether someone actually turned up (checked in or checked out, as opposed to absent or on leave) and whether they are on site right now (only checked in) has to be spelled out at every call site by comparing against constants, which invites drift as more screens and reports need it. The status type should answer both questions, and should offer the set of statuses that count as attended. The serialized form must stay exactly as it is.

The enum has four bare constants, CHECKED_IN, CHECKED_OUT, ABSENT and ON_LEAVE, plus the serializer machinery. The class comment says the constant names are the serialized strings. The type carries no meaning beyond those names. Any code that wants to group statuses must list constants by hand. Elsewhere in the program a checker already tests `record.status != ServerAttendanceStatus.CHECKED_OUT` directly, so that style of comparison is how things get done today. Once a second question comes up, such as "did this person attend?", each caller builds its own pair of comparisons.

The classification belongs to the enum itself. I want two facts per constant. One is whether the person attended at all: CHECKED_IN and CHECKED_OUT do, ABSENT and ON_LEAVE do not. The other is whether the person is on site now, which is true only for CHECKED_IN. I also want a static helper that returns the attended statuses as an EnumSet, so that filters and counts have one source.

I carry the facts as constructor arguments on each constant, not as a switch inside each accessor. That keeps the classification next to the constant it describes. A future fifth constant will not compile until someone decides its two flags. A switch with a default branch would quietly misclassify a new constant. The helper builds its set by walking values() and checking the attended flag, so it cannot disagree with the accessors. It returns a fresh EnumSet on each call, so callers may modify it without affecting anyone else. I add no cached static set, because a shared mutable set would be a hazard.

The serializer must not change. Per the header comment, buildSerializer calls createSimpleEnumSerializer with the qualified serial name and values(). The form is therefore driven by names, and constructor arguments on the constants should not affect it. I add a sentence to the class comment saying the flags are local classification and never appear on the wire. That keeps the comment true and warns anyone tempted to lean on them for the protocol. Existing uses keep working. A Kotlin request class declares a `status: ServerAttendanceStatus` field, the checker compares against CHECKED_OUT, and another supplier calls createSerializer(). None of them depend on the enum having no constructor. Kotlin callers will probably read the new accessors as the properties `isAttended` and `isOnSite`, which reads naturally.

On static initialisation order: the constants are built first, so their final fields are set before `entries` and the lazy serializer delegate are initialised, which matches the current order. The helper calls values() at call time, not during class initialisation, so there is no ordering trap.

Here is how the flags come out for two statuses. For CHECKED_OUT, today the only way to learn that the person attended is to compare it against both CHECKED_IN and CHECKED_OUT. With the new lines, `isAttended()` gives true and `isOnSite()` gives false, and it still serializes as "CHECKED_OUT". For ON_LEAVE, both accessors give false, it serializes as "ON_LEAVE", and the helper's set does not contain it. The helper always returns exactly {CHECKED_IN, CHECKED_OUT}, iterated in declaration order as EnumSet guarantees.

A test should pin down both flags for all four constants. It should assert that the helper returns exactly CHECKED_IN and CHECKED_OUT, and that mutating the returned set does not change what the next call returns. It should also round-trip each constant through the serializer and assert that the encoded strings are still the bare names, so no one later mistakes the flags for part of the stored format.

The only new import is java.util.EnumSet, from the standard library. Nothing else in the file changes: the Companion, the lazy delegate, the PUBLICATION mode comment and `getEntries` stay as they are.

@@ -15,22 +15,46 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.LazyKt;
+import java.util.EnumSet;
 
 /**
  * The constant names are the serialized strings. Renaming one changes what is written and what is
- * accepted, and decoding a name not listed here fails.
+ * accepted, and decoding a name not listed here fails. The attendance flags carried by each
+ * constant are local classification only and never appear in the serialized form.
  */
 @Serializable
 public enum ServerAttendanceStatus {
-    CHECKED_IN,
-    CHECKED_OUT,
-    ABSENT,
-    ON_LEAVE;
+    // Turned up and is still on site.
+    CHECKED_IN(true, true),
+    // Turned up and has since left.
+    CHECKED_OUT(true, false),
+    // Did not turn up, no leave recorded.
+    ABSENT(false, false),
+    // Did not turn up, covered by approved leave.
+    ON_LEAVE(false, false);
+
+    private final boolean attended;
+    private final boolean onSite;
+
+    ServerAttendanceStatus(boolean attended, boolean onSite) {
+        this.attended = attended;
+        this.onSite = onSite;
+    }
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    // Whether the person actually turned up on the day this status describes.
+    public boolean isAttended() {
+        return attended;
+    }
+
+    // Whether the person is on site right now under this status.
+    public boolean isOnSite() {
+        return onSite;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -65,4 +89,15 @@
     public static KSerializer createSerializer() {
         return buildSerializer();
     }
+
+    // Statuses that count towards attendance totals; a fresh set on every call.
+    public static EnumSet<ServerAttendanceStatus> attendedStatuses() {
+        EnumSet<ServerAttendanceStatus> result = EnumSet.noneOf(ServerAttendanceStatus.class);
+        for (ServerAttendanceStatus status : values()) {
+            if (status.attended) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 }
